When the registration form is submitted with several bad fields, only the first problem is reported. The user fixes the city name, submits again, and only then learns the postal code is wrong, then the email. The dialog also disappears without showing which box is at fault. Submitting should report every invalid field at once in a single dialog, visibly mark each offending field and move the cursor to the first one. A mark should go away as soon as the user edits that field. Valid submissions must return exactly what they return today.

Today the submit handler reads the three text boxes and runs an else-if chain: the name check first, then the postal code, then the optional email. Whichever check fails first calls showAlertDialog with its message, logs it under the "Test" tag and sets isValid to false. The later checks never run. The comment above the chain says so directly: only the first failing field is reported. With three bad fields the user needs three round trips through the dialog to find them all. Even then the dialog is the only feedback, because nothing on the form itself shows which field failed.

Everything the form needs is already in place. The three EditText references are held as fields, the messages exist as literals in the chain, and the validators come from CLInputFieldsValidator. What is missing is a submit path that evaluates every rule, gathers the failures and presents them together. The form also needs a per-field marker. EditText inherits setError from TextView, which draws an error icon on the field and shows the message as a popup when the field has focus. That is the natural marker here and needs no new layout work.

I want the rules to be unchanged so that a submission accepted today is still accepted, and one rejected today is still rejected. I am pulling each rule into its own small predicate. isValidName keeps the exact bounds, length at least 4 and at most 15, plus validateAlphaNumeric over the full length. isValidPostalCode keeps length at least 1 plus validateAlphaNumeric. isValidEmail is the exact negation of the old failing condition: the field passes when it is null, when it is empty, or when validateEmailAddress accepts it. Naming the predicates keeps the submit handler readable and makes the accept/reject logic easy to compare with the old chain.

The messages move into three constants, NAME_ERROR, POSTALCODE_ERROR and EMAIL_ERROR, with their text copied character for character. Each message is now used in three places: the field marker, the dialog and the log line. A single constant keeps those three from drifting apart. I am not rewording any of them. The name message mentions a different upper limit than the code enforces, but that is a separate decision and not part of this task.

A helper called markField does the per-field work. Given a field, the result of its predicate, its message and the list of errors, it either clears the field's error mark and returns true, or sets the mark, appends the message, logs it under "Test" as before, and returns false. Clearing on success matters. Without it, a field that failed on the previous submit and was corrected in a way the text watcher did not catch would keep its stale mark. The handler calls markField for the name, postal code and email in that order, and records the first field that fails.

When the list is not empty, isValid becomes false, the first invalid field requests focus so its popup is visible, and showAlertDialog receives the messages joined into one string. I keep the existing final if (isValid) block untouched. The success path still builds an Intent with NAME, POSTALCODE and EMAIL, sets RESULT_OK and finishes. The caller that launches the form from the splash screen and the job test that follows into it therefore see no change in the result contract.

I join messages with a blank line between them. With a single failure the dialog text is exactly the same string as today, so the common case looks identical. With several failures each message still reads as its own sentence block. CLDialog probably renders the message in a multi-line text view, since the existing name message is already long enough to wrap. That still has to be checked on a small screen with all three messages.

I considered the alternative the chain itself suggests: keep it, but add setError calls inside each branch. That would mark a field, but it would still mark only one field per submit, which is the actual complaint. Another option is to show a dialog per failing field in sequence, but showAlertDialog nulls and replaces clDialog on each call, so sequential dialogs would stack or overwrite each other. One dialog holding the combined text avoids both problems.

Marks should disappear once the user starts fixing a field rather than lingering until the next submit. I attach a TextWatcher to each of the three boxes through a helper, clearErrorOnEdit. In afterTextChanged it clears the field's error if one is set. The watchers are attached after the listener on the submit button is set, at the very end of onCreate. The prefill from the intent extras therefore happens before any watcher exists and does not trigger one. The restore path later calls setText on the boxes, which does fire the watchers, but at that point no field carries a mark, so clearing is a no-op.

The watchers are kept in fields so onDestroy can remove them with removeTextChangedListener before the EditText references are nulled. Each anonymous watcher captures its field and the enclosing activity. Detaching them explicitly fits what onDestroy already does, which is dropping every view reference and the dialog. The removal is guarded on both the box and the watcher being non-null, so a destroy after a partial create does not throw.

The new code needs imports for android.text.Editable and android.text.TextWatcher, plus java.util.ArrayList and java.util.List for the error list. All of them come from the platform and the standard library. The header comment describing an invalid submit as showing "a dialog" has to change to say that every invalid field is marked and listed. The comment above the old chain becomes false and is replaced with one describing the new flow, keeping the "Ab1" example.

Two examples make the difference concrete. Take name "Ab1", an empty postal code and email "abc", which the email validator probably rejects. Under the current lines the name check fails on length, so one dialog shows the city name message and nothing else is evaluated. Under the new lines all three predicates return false. All three fields get error marks, the name box takes focus, three "Test" log lines are written, and the dialog shows the three messages separated by blank lines. Now take name "Springfield", postal code "12345" and an empty email. Both versions accept it: "Springfield" is 11 characters, and the empty email passes the optional rule. The form finishes with RESULT_OK and the same three extras, and the new code additionally clears any marks left from an earlier attempt.

For edge cases, a name of exactly 4 or exactly 15 alphanumeric characters still passes, and one of 16 still fails. A postal code of a single alphanumeric character still passes. firstInvalidField is only dereferenced when the error list is non-empty, and every path that adds to the list also sets firstInvalidField when it is still null, so the requestFocus call cannot hit null.

A test should pin down three things. A submit with all three fields invalid leaves the activity open, sets an error on each EditText and passes the combined text to the dialog. A subsequent edit of one field clears only that field's error. A fully valid submit still returns RESULT_OK with NAME, POSTALCODE and EMAIL equal to the typed values. It is also worth asserting that a single-failure submit produces the same dialog text as today.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-screen form for city name, postal code and an optional email, prefilled from
  * intent extras, and returns them to the caller. A valid submit finishes with RESULT_OK and the
- * extras NAME, POSTALCODE and EMAIL; an invalid one shows a dialog and keeps the form open. Back,
+ * extras NAME, POSTALCODE and EMAIL; an invalid one marks every invalid field, lists all of their
+ * problems in one dialog and keeps the form open; editing a marked field clears its mark. Back,
  * Home or the activity stopping finishes it with RESULT_CANCELED. Creating the form also switches
  * on the tutorial start flag in GameConfig.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.zenlenix.citylife.utils.CityLifeConfigParams;
 import com.zenlenix.citylife.utils.GameConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegistrationForm extends Activity implements View.OnClickListener {
 
 	Button submitButoon = null;
@@ -31,6 +37,15 @@
 	EditText postalCodeTextBox = null;
 	EditText emailIdTextBox = null;
 	CLDialog clDialog = null;
+
+	private static final String NAME_ERROR = "Please enter valid City Name. Can only contain alphabets and numbers and should be between 4 and 20 characters.";
+	private static final String POSTALCODE_ERROR = "Please enter valid Postal Code. Can only contain numbers.";
+	private static final String EMAIL_ERROR = "Please enter valid Email Address.";
+
+	// Clear a field's error mark as soon as the user edits it.
+	TextWatcher nameWatcher = null;
+	TextWatcher postalCodeWatcher = null;
+	TextWatcher emailIdWatcher = null;
 	
 	
 	View.OnClickListener submitButtonClickListner;
@@ -87,6 +102,11 @@
 
 		
 		submitButoon.setOnClickListener(this);
+
+		// Attached after the prefill above, so filling in the extras does not trigger them.
+		nameWatcher = clearErrorOnEdit(nameTextBox);
+		postalCodeWatcher = clearErrorOnEdit(postalCodeTextBox);
+		emailIdWatcher = clearErrorOnEdit(emailIdTextBox);
 	}
 
 	@Override
@@ -164,6 +184,67 @@
 	
 	}
 
+	private TextWatcher clearErrorOnEdit(final EditText field) {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		};
+		field.addTextChangedListener(watcher);
+		return watcher;
+	}
+
+	private boolean isValidName(String name) {
+		return name.length() >= 4 && name.length() <= 15
+				&& CLInputFieldsValidator.validateAlphaNumeric(name, name.length());
+	}
+
+	private boolean isValidPostalCode(String postalCode) {
+		return postalCode.length() >= 1
+				&& CLInputFieldsValidator.validateAlphaNumeric(postalCode, postalCode.length());
+	}
+
+	private boolean isValidEmail(String emailId) {
+		// The email is optional: an empty field is accepted.
+		return emailId == null || emailId.length() == 0
+				|| CLInputFieldsValidator.validateEmailAddress(emailId);
+	}
+
+	// Marks or clears the field's error and records the message when it is invalid. Returns
+	// whether the field is valid.
+	private boolean markField(EditText field, boolean valid, String message, List<String> errors) {
+		if (valid) {
+			field.setError(null);
+			return true;
+		}
+		field.setError(message);
+		errors.add(message);
+		Log.e("Test", message);
+		return false;
+	}
+
+	private String joinMessages(List<String> messages) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < messages.size(); i++) {
+			if (i > 0) {
+				builder.append("\n\n");
+			}
+			builder.append(messages.get(i));
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		String name = nameTextBox.getText().toString();
@@ -171,20 +252,28 @@
 		String emailId = emailIdTextBox.getText().toString();
 		boolean isValid = true;
 		
-		// The checks form an else-if chain, so only the first failing field is reported. The name
-		// must be 4 to 15 characters long; for example, "Ab1" fails on length alone.
-		if (!(name.length() >= 4 && name.length() <= 15 && CLInputFieldsValidator.validateAlphaNumeric(name, name.length()))) {
+		// Every field is checked on each submit, so all problems are reported together. Each
+		// invalid field is marked, the first one takes the focus, and the messages share one
+		// dialog. The name must be 4 to 15 characters long; for example, "Ab1" fails on length
+		// alone.
+		List<String> errors = new ArrayList<String>();
+		EditText firstInvalidField = null;
+		if (!markField(nameTextBox, isValidName(name), NAME_ERROR, errors)) {
+			firstInvalidField = nameTextBox;
+		}
+		if (!markField(postalCodeTextBox, isValidPostalCode(postalCode), POSTALCODE_ERROR, errors)
+				&& firstInvalidField == null) {
+			firstInvalidField = postalCodeTextBox;
+		}
+		if (!markField(emailIdTextBox, isValidEmail(emailId), EMAIL_ERROR, errors)
+				&& firstInvalidField == null) {
+			firstInvalidField = emailIdTextBox;
+		}
+
+		if (!errors.isEmpty()) {
 			isValid = false;
-			showAlertDialog("Please enter valid City Name. Can only contain alphabets and numbers and should be between 4 and 20 characters.");
-			Log.e("Test","Please enter valid City Name. Can only contain alphabets and numbers and should be between 4 and 20 characters.");
-		} else if (!(postalCode.length() >= 1 && CLInputFieldsValidator.validateAlphaNumeric(postalCode, postalCode.length()))) {
-			isValid = false;
-			showAlertDialog("Please enter valid Postal Code. Can only contain numbers.");
-			Log.e("Test","Please enter valid Postal Code. Can only contain numbers.");
-		} else if(emailId !=null && emailId.length()>0 && !(CLInputFieldsValidator.validateEmailAddress(emailId))){
-			isValid = false;
-			showAlertDialog("Please enter valid Email Address.");
-			Log.e("Test","Please enter valid Email Address.");
+			firstInvalidField.requestFocus();
+			showAlertDialog(joinMessages(errors));
 		}
 		
 		
@@ -204,6 +293,20 @@
 protected void onDestroy() {
 	super.onDestroy();
 	
+	// Detaches the error-clearing watchers before the field references are dropped.
+	if (nameTextBox != null && nameWatcher != null) {
+		nameTextBox.removeTextChangedListener(nameWatcher);
+	}
+	if (postalCodeTextBox != null && postalCodeWatcher != null) {
+		postalCodeTextBox.removeTextChangedListener(postalCodeWatcher);
+	}
+	if (emailIdTextBox != null && emailIdWatcher != null) {
+		emailIdTextBox.removeTextChangedListener(emailIdWatcher);
+	}
+	nameWatcher = null;
+	postalCodeWatcher = null;
+	emailIdWatcher = null;
+
 	submitButoon = null;
 	nameTextBox = null;
 	postalCodeTextBox = null;
